A fresh TerminalInfo already holds a chip code and a terminal number, because both fields start with non-null initial values. Code that receives the object therefore cannot tell whether those two values were really supplied or are only the starting values, and a null check does not help. Let callers ask, separately for the chip code and the terminal number, whether a value has been supplied. A supplied value that happens to equal the starting one must count as supplied, and storing null must count as not supplied. What the existing getters return and what the setters accept must stay as they are.

chipCode starts as a string of sixteen zeros and terminalNum as an empty string, and the getters hand back whatever the fields hold. The setters only assign. So the object keeps the current value of each field but nothing about where it came from. For these two fields the question "has anybody filled this in?" has no answer today, and a null check gives the wrong impression: right after construction it says that both are present.

The tempting shortcut is to compare the value with its starting literal. I don't want that. It would spread knowledge of those literals into every caller, and it would still be wrong in one case: if setChipCode("0000000000000000") is called, the object ends up exactly as it was after construction, although a value was supplied. The same goes for setTerminalNum(""). The missing piece is a fact about the setter call, so it has to be recorded when the setter runs and cannot be worked out later from the string.

Another route would be to start both fields as null and let the getters substitute the initial value. That collides with the behaviour the field comment spells out: the getters return null after a setter has stored null. With substitution, a stored null would come back as zeros or an empty string, unless I also remembered that null had been stored. That is a flag anyway, with riskier getters on top. Keeping the fields and getters untouched and placing one boolean beside each string is the smaller step, and existing callers get the same strings as before.

Null needs a decision. I treat it as not supplied, so each setter records value != null next to its assignment. That lets a caller withdraw a value: after setTerminalNum("12345678") followed by setTerminalNum(null), the getter returns null and the new query answers false. If any call to the setter counted as supplied, the query could answer true while the getter returns null, which is no use to someone about to read the value. An empty string is different. It is a real argument, and this holder does not judge content, so it counts as supplied.

In concrete terms, on a new object getChipCode() returns "0000000000000000" now and will go on doing so, while hasChipCode() returns false. After setChipCode("0000000000000000") the getter still returns the same sixteen zeros, which under the present lines leaves the two situations identical, but hasChipCode() now returns true. After setChipCode(null) the getter returns null, as it does today, and hasChipCode() returns false.

I name the queries hasChipCode and hasTerminalNum and not with an is prefix. Bean-style mappers commonly take a boolean is method for a property, and I would rather not have a new property turn up if this object is ever mapped that way. A mapper that works on fields directly is another matter: it would probably pick up the two booleans, and it could fill the strings without going through the setters. Whether anything in the program does that still has to be checked.

The two flags are independent, since a terminal may well provide one value and not the other, and a single combined answer would hide which one is missing. Both fields are private, so inside this class the setters are the natural place to keep string and flag in step. I also document on each setter that null marks the value as not supplied, because that is now something a caller can observe.

A test should pin down the new object first: both queries false, both getters returning their initial values. Then, for each field, an ordinary value, a value equal to the starting one, and null after a real value, checking getter and query together each time. One more case should set only the chip code and confirm that the terminal number still reports as not supplied, which guards against the flags being crossed.

@@ -29,9 +29,19 @@
 	 */
 	private String chipCode = "0000000000000000";
 	/**
+	 * True while chipCode holds a non-null value stored by its setter, false while it holds the
+	 * initial value or null.
+	 */
+	private boolean chipCodeSupplied = false;
+	/**
 	 * 终端号
 	 */
 	private String terminalNum = "";
+	/**
+	 * True while terminalNum holds a non-null value stored by its setter, false while it holds the
+	 * initial value or null.
+	 */
+	private boolean terminalNumSupplied = false;
 	/**
 	 * 额外信息
 	 */
@@ -67,6 +77,16 @@
 		return this.chipCode;
 	}
 
+	/**
+	 * Tells whether the chip code was supplied through setChipCode. The initial value does not
+	 * count, but a supplied value equal to it does.
+	 *
+	 * @return true if the current chip code is a supplied, non-null value
+	 */
+	public boolean hasChipCode() {
+		return this.chipCodeSupplied;
+	}
+
 	public String getCompanyId() {
 		return this.companyId;
 	}
@@ -103,6 +123,16 @@
 	}
 
 	/**
+	 * Tells whether the terminal number was supplied through setTerminalNum. The initial value
+	 * does not count, but a supplied value equal to it does.
+	 *
+	 * @return true if the current terminal number is a supplied, non-null value
+	 */
+	public boolean hasTerminalNum() {
+		return this.terminalNumSupplied;
+	}
+
+	/**
 	 * 设置应用程序版本号
 	 *
 	 * @param value
@@ -111,8 +141,14 @@
 		this.appVersion = value;
 	}
 
+	/**
+	 * Stores the chip code. Null is stored as is and marks the chip code as not supplied.
+	 *
+	 * @param value
+	 */
 	public void setChipCode(String value) {
 		this.chipCode = value;
+		this.chipCodeSupplied = value != null;
 	}
 
 	public void setCompanyId(String value) {
@@ -143,11 +179,13 @@
 
 	/**
 	 * 设置终端号
+	 * Null is stored as is and marks the terminal number as not supplied.
 	 *
 	 * @param value
 	 */
 	public void setTerminalNum(String value) {
 		this.terminalNum = value;
+		this.terminalNumSupplied = value != null;
 	}
 
 	/**
